In the translation list, which language groups are open should belong to the language, not to the row number. Today, setting the order again on a list that is already filled closes every group the user had opened. A row that has no stored open or closed state makes binding fail. A second quick tap on the pin button can also move a different language from the one tapped. Open groups should stay open when the order is set again, rows without a state should show collapsed, and taps should always act on the language shown in that row.

The open state of a language group lives in expandedStates, a map from row position to a Boolean. That works only as long as everyone agrees which language sits in which row, and the order changes in two places: setData builds a new one and moveToTop rearranges the current one. The click listeners add a third dependency, because they capture the position a row had when it was bound.

setData is where the loss is plainest. For each kept language it puts false under the new index, whatever was there before. Take the order [A, B, C, D] with C open, so the flag at 2 is true. If setData gets the same four languages again, the present loop writes false at 0, 1, 2 and 3, and C closes although nothing about it changed. The cause is that the loop never consults the previous order, which the languages field still holds at that point.

A shorter order shows a second flaw. If setData now gets an order that keeps only A and C, the loop writes indexes 0 and 1 and never touches 2 and 3. The true that meant C stays at index 2, where no row exists any more. It does no harm while there are two rows, but it is a flag that belongs to nothing, and I prefer the map to describe exactly the rows there are.

Binding has its own weak spot. It evaluates expandedStates.get(position) directly as a condition, so a missing entry is a null that gets unboxed and throws. The class's own methods fill the map, but the screen that hosts the list also passes a map in through setExpandedStates. A map with flags for 0 to 2 used on a list of four rows throws at row 3. A row nobody has said anything about is best shown collapsed, which is also how a freshly filled list starts.

The pin button is the subtler case. Its listener calls moveToTop with the captured position and relies on the full refresh to replace it. That refresh only rebinds at the next layout, so a second tap handled before then still carries the old number. With [A, B, C, D, E, F] and F at index 5, the first tap gives [F, A, B, C, D, E]. The second tap calls moveToTop(5) again, and now E goes to the top, which the user never asked for. The expand toggle has the same exposure when it stores its flag under the captured position.

The obvious redesign is to key the map by language throughout. I decide against it because expandedStates is a public Map<Integer, Boolean>, and the hosting screen declares that same type for what it reads from getExpandedStates. So the map keeps its shape, and the language takes over at the moments where the order changes or a tap arrives.

For order changes I want one routine that knows how to carry the flags. It first lists the languages that are open under the current order, then clears the map, then writes one flag per row of the new order depending on whether that language was open, and finally installs the order. In the first example C is the only open language, so the same order gives true at 2 again. For [C, A, B, D] the true lands at 0, and for the shorter order of A and C the map ends as false at 0 and true at 1 with nothing left over.

The map is refilled in place and not replaced by a fresh one. The screen reads the expanded flags and later hands a map back, and probably that is the very map the list works with. If so, after setData it already contains the carried flags, and handing it back changes nothing. Had I given out copies, an old copy numbered by the old order would overwrite the correct state. Where a map moves from one list to another, it is still read by row number, as it is now; whether the screen does that with a changed order remains to be checked there.

moveToTop shifts its flags correctly by hand today, so it is not broken in itself. I still want it to use the same routine, because two separate ways of keeping flags and order together is how setData came to drift from it. It copies the order, takes the language out at the given position and puts it at index 0. With C open at 2 in [A, B, C, D], moving D gives [D, A, B, C] and true at 3, exactly what the shifting loop gives. A position out of range still fails on the list access, and the save and the order callback stay where they are.

For taps, each row remembers its language at bind time and looks up the current index when the tap comes. In the double tap example the second tap finds F at 0. The pin handler acts only on an index above 0, so nothing moves, and no extra save or callback happens. If the language has left the order in the meantime, the lookup gives -1 and both handlers do nothing. This assumes a language appears once in the order, which is what a list of groups keyed by language implies; a repeated name would share one open state.

The toggle keeps deciding by what is on screen: if the nested list is visible it closes, otherwise it opens. Reading the stored flag instead is tempting, but if someone swaps the map without a refresh, the first tap could appear to do nothing. Only the place where the flag is stored changes, from the captured position to the language's current index. onDataChanged still fires after each toggle that finds its language.

The look of an open or closed row, meaning the visibility, button text, colour and arrow, is written out twice, once in the toggle and once in the restore step. Since both spots change anyway, I move it to one helper that takes the wanted state. Texts, colours and arrows stay as they are. The language lookup moves to the start of the bind so the listeners can use it, and the later code that fetches the translations and the title uses that same variable.

The first call of setData needs care, because languages is null until then. Collecting the open languages returns an empty list in that case, so every row starts collapsed, as it does today. That also covers flags that are set before any order exists: they have no language to belong to, and the present loop overwrites those rows with false as well. The filtering against bibleGroups and the JSON that gets saved are untouched, so stored orders keep their form. The comments that speak of collapsed rows, captured positions and a flag for every row stop being true and have to be reworded.

A test should pin the cases that differ. Open C in [A, B, C, D], call setData with the same order, a reordered one and one without B and D, and check that only C is true and that no flag lies beyond the last row. Bind a row whose flag is absent and expect a hidden nested list. Click the pin button of one bound holder twice without a layout in between, and expect the order after the first click to stand and onOrderChanged to be called once. A first setData with every flag false guards the start state.

@@ -1,8 +1,8 @@
 /*
  * Shows Bible translations grouped by language in a RecyclerView, where each row is one language
  * group with a section header, a pin button, an expand toggle and a nested list of translations.
- * setData filters the requested language order down to the groups that have data, marks each kept
- * row collapsed and saves that order through PersonPre. It has to run before the list is shown,
+ * setData filters the requested language order down to the groups that have data, keeps the groups
+ * open that were open before and saves that order through PersonPre. It has to run before the list is shown,
  * because the item count and binding read the order it builds. Rows 0 to 2 form the common group
  * and later rows the rest; moveToTop reorders rows and carries their expanded flags along. Clicks
  * on downloads, deletes, items and toggles go to the OnChangeListener, and download progress and
@@ -70,7 +70,8 @@
     public Map<String, Integer> downloadedVersions;
     /**
      * Expanded flag per row position, read on every bind to restore the nested list's visibility,
-     * since holders are recycled between rows.
+     * since holders are recycled between rows. A missing flag means collapsed. setData and
+     * moveToTop refill this same map, so that each flag stays with its language.
      */
     public Map<Integer, Boolean> expandedStates;
     /**
@@ -144,22 +145,53 @@
     }
 
     /**
-     * Expanded flags are keyed by position, so they are shifted along with the languages on the
-     * move. Example: moving index 5 gives the order [5,
+     * A row without a stored flag counts as collapsed.
+     */
+    private boolean isExpanded(int position) {
+        return Boolean.TRUE.equals(expandedStates.get(position));
+    }
+
+    /**
+     * Languages whose groups are open under the current order; empty until setData has run.
+     */
+    private List<String> getExpandedLanguages() {
+        List<String> expandedLanguages = new ArrayList<>();
+        if (languages == null) {
+            return expandedLanguages;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (isExpanded(i)) {
+                expandedLanguages.add(languages.get(i));
+            }
+        }
+        return expandedLanguages;
+    }
+
+    /**
+     * Installs a new row order and rewrites the flags for it, so that an open language stays open
+     * in whichever row it lands. Flags of rows that no longer exist are dropped.
+     */
+    private void applyOrder(List<String> newOrderLanguages) {
+        // Read first, while the flags still match the old order.
+        List<String> expandedLanguages = getExpandedLanguages();
+        expandedStates.clear();
+        for (int i = 0; i < newOrderLanguages.size(); i++) {
+            expandedStates.put(i, expandedLanguages.contains(newOrderLanguages.get(i)));
+        }
+        this.languages = newOrderLanguages;
+    }
+
+    /**
+     * Expanded flags follow their languages on the move. Example: moving index 5 gives the order [5,
      * 0, 1, 2, 3, 4, 6, ...], and the former index 2 drops out of the common group to index 3.
      */
     public final void moveToTop(int position) {
-        String moveLanguage = languages.get(position);
-        languages.remove(position);
-        languages.add(0, moveLanguage);
-        // Read before the loop, which overwrites this index with its predecessor's flag.
-        Boolean moveExpanded = expandedStates.get(position);
-        for (int i = position; i > 0; i--) {
-            expandedStates.put(i, expandedStates.get(i - 1));
-        }
-        expandedStates.put(0, moveExpanded);
-        // A full refresh rebinds every row, so click listeners that captured old positions are
-        // replaced.
+        List<String> newOrderLanguages = new ArrayList<>(languages);
+        String moveLanguage = newOrderLanguages.remove(position);
+        newOrderLanguages.add(0, moveLanguage);
+        applyOrder(newOrderLanguages);
+        // A full refresh rebinds every row, because headers, titles and buttons depend on the
+        // position.
         notifyDataSetChanged();
         // Persists the new order as a JSON array of language keys, the same form setData writes.
         PersonPre.saveLanguageUserTranslate(gson.toJson(languages));
@@ -182,6 +214,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        String languageGroup = languages.get(position);
         // Reapplies the current skin to a holder that may have been styled for another row.
         SkinManager.getInstance().injectSkin(viewHolder.itemView);
 
@@ -213,50 +246,37 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             viewHolder.topButton.setCompoundDrawables(null, null, drawable, null);
         }
-        // Captures the bound position, which stays current because moveToTop refreshes all rows.
+        // Captures the language and looks its row up on the click, because the order may have
+        // changed since this bind; a language already on top or no longer listed is left alone.
         viewHolder.topButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moveToTop(position);
+                int currentPosition = languages.indexOf(languageGroup);
+                if (currentPosition > 0) {
+                    moveToTop(currentPosition);
+                }
             }
         });
 
-        // Toggles the nested list in place without rebinding and stores the new flag, so the state
-        // survives recycling.
+        // Toggles the nested list in place without rebinding and stores the new flag under the
+        // language's current row, so the state survives recycling.
         viewHolder.openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.listLayout.getVisibility() == View.VISIBLE) {
-                    viewHolder.listLayout.setVisibility(View.GONE);
-                    expandedStates.put(position, false);
-                    viewHolder.openButton.setText(activity.getString(R.string.open_up));
-                    viewHolder.openButton.setTextColor(ContextCompat.getColor(activity, PersonPre.getDark() ? R.color.text_not_dark : R.color.text_not_light));
-                    viewHolder.openButton.setCompoundDrawables(null, null, arrowDown, null);
-                } else {
-                    viewHolder.listLayout.setVisibility(View.VISIBLE);
-                    expandedStates.put(position, true);
-                    viewHolder.openButton.setText(activity.getString(R.string.show_less));
-                    viewHolder.openButton.setTextColor(ContextCompat.getColor(activity, PersonPre.getDark() ? R.color.select_dark : R.color.select_light));
-                    viewHolder.openButton.setCompoundDrawables(null, null, arrowUp, null);
-                }
+                int currentPosition = languages.indexOf(languageGroup);
+                if (currentPosition < 0) {
+                    return;
+                }
+                boolean expanded = viewHolder.listLayout.getVisibility() != View.VISIBLE;
+                expandedStates.put(currentPosition, expanded);
+                showExpanded(viewHolder, expanded);
                 changeListener.onDataChanged();
             }
         });
 
 
-        // Restores the stored state; this needs a flag for every row position, which setData and
-        // moveToTop supply.
-        if (expandedStates.get(position)) {
-            viewHolder.listLayout.setVisibility(View.VISIBLE);
-            viewHolder.openButton.setText(activity.getString(R.string.show_less));
-            viewHolder.openButton.setTextColor(ContextCompat.getColor(activity, PersonPre.getDark() ? R.color.select_dark : R.color.select_light));
-            viewHolder.openButton.setCompoundDrawables(null, null, arrowUp, null);
-        } else {
-            viewHolder.listLayout.setVisibility(View.GONE);
-            viewHolder.openButton.setText(activity.getString(R.string.open_up));
-            viewHolder.openButton.setTextColor(ContextCompat.getColor(activity, PersonPre.getDark() ? R.color.text_not_dark : R.color.text_not_light));
-            viewHolder.openButton.setCompoundDrawables(null, null, arrowDown, null);
-        }
+        // Restores the stored state; a row without a flag is shown collapsed.
+        showExpanded(viewHolder, isExpanded(position));
 
         // A fresh nested adapter is built on each bind and filled with this row's translations.
         CommonRecyclerAdapter adapter = new CommonRecyclerAdapter<BibleV2ItemDto>(activity, R.layout.item_translat_undown) {
@@ -350,7 +370,6 @@
         viewHolder.recyclerView.setAdapter(adapter);
         viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         List<BibleV2ItemDto> list;
-        String languageGroup = languages.get(position);
         list = bibleGroups.get(languageGroup);
         // A language with no list shows an empty group.
         if (list == null) {
@@ -388,24 +407,37 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Shows or hides the nested list of a row and styles its toggle button to match.
+     */
+    private void showExpanded(ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.listLayout.setVisibility(View.VISIBLE);
+            viewHolder.openButton.setText(activity.getString(R.string.show_less));
+            viewHolder.openButton.setTextColor(ContextCompat.getColor(activity, PersonPre.getDark() ? R.color.select_dark : R.color.select_light));
+            viewHolder.openButton.setCompoundDrawables(null, null, arrowUp, null);
+        } else {
+            viewHolder.listLayout.setVisibility(View.GONE);
+            viewHolder.openButton.setText(activity.getString(R.string.open_up));
+            viewHolder.openButton.setTextColor(ContextCompat.getColor(activity, PersonPre.getDark() ? R.color.text_not_dark : R.color.text_not_light));
+            viewHolder.openButton.setCompoundDrawables(null, null, arrowDown, null);
+        }
+    }
+
     public void setData(List<String> languages) {
         if (languages == null) {
             // A null order falls back to the default group list.
             languages = LanguageUtil.LANGUAGE_GROUP_DEFAULT;
         }
         List<String> newOrderLanguages = new ArrayList<>();
-        // i walks the requested order and j counts kept languages, so flags are keyed by the new
-        // row index. For example, requested [A, B, C] with only A and C in bibleGroups gives rows
-        // [A, C], with flags 0 and 1 set to false.
-        for (int i = 0, j = 0; i < languages.size(); i++) {
-            String languageKey = languages.get(i);
+        // For example, requested [A, B, C] with only A and C in bibleGroups gives rows [A, C].
+        for (String languageKey : languages) {
             if (bibleGroups.containsKey(languageKey)) {
                 newOrderLanguages.add(languageKey);
-                expandedStates.put(j, false);
-                j++;
-            }
-        }
-        this.languages = newOrderLanguages;
+            }
+        }
+        // Groups that were open stay open; on the first call every row starts collapsed.
+        applyOrder(newOrderLanguages);
         // Saves the filtered order, so dropped languages are no longer stored.
         PersonPre.saveLanguageUserTranslate(gson.toJson(newOrderLanguages));
     }
